When video ads fail, the app's video listener always gets an empty string as the failure reason. This happens even though the controller is handed a reason, either by the waterfall's failure notice or by a failed show attempt. Callers cannot tell "no fill" from a show error, or log anything useful. The listener should receive the actual reason whenever one is available. Everything else about when callbacks fire should stay the same.

Every load-state report to the app goes through setVideoStateCallBack. It checks isLoaded() and calls either callback.onVideoAdLoaded() or callback.onVideoAdFailedToLoad(""). The literal empty string is the only reason a listener can ever see. The callers already hold better information. notifyReceiveAdFailed receives a failReason and ignores it. The show listener's onAdFailedToShow receives a msg and ignores it too. The reason is dropped because the helper takes no parameter, not because none exists.

I want to thread a reason through without changing when or which callback fires. I'll add a setVideoStateCallBack(String failReason) overload that does the isLoaded() check and passes the reason on in the failure branch. The existing no-argument version then delegates with "". That keeps onVideoAdLoaded's path and any other no-reason use exactly as it is today. I prefer this over calling callback.onVideoAdFailedToLoad(failReason) directly from notifyReceiveAdFailed. The helper deliberately reports the controller-wide state. If another adapter already has an ad, the app must still hear "loaded" and not a failure, and bypassing the isLoaded() check would break that.

Edge cases: a null reason from an adapter or the base class must not reach the listener, because today it is guaranteed a non-null string. The overload therefore maps null to "". When something is loaded the reason is simply unused, and the comment in notifyReceiveAdFailed should say so. In show(), a failed show now carries the show failure message as the reason when nothing is loaded. Its comment changes to describe that, and the comment above the helper no longer claims failures always carry an empty reason. No method signature visible to other classes changes. The controllers built in AdsManagerAdv keep calling show(), isLoaded() and the report methods exactly as before. The one thing callers will notice is that onVideoAdFailedToLoad can now get a non-empty string.

Examples: suppose nothing is loaded and the waterfall calls notifyReceiveAdFailed("no fill"). Today the listener gets onVideoAdFailedToLoad(""). After the change it gets onVideoAdFailedToLoad("no fill"). Now suppose one adapter already holds an ad when that call arrives. The listener gets onVideoAdLoaded() both before and after. If the show fails with msg "activity finishing" and isLoaded() is then false, the listener gets that message instead of "".

A test should pin down four cases. With isLoaded() false, the given reason is forwarded. With isLoaded() true, onVideoAdLoaded fires and the reason is dropped. A null reason arrives as "". The onVideoAdLoaded adapter event still produces exactly one onVideoAdLoaded callback.

@@ -59,10 +59,19 @@
 	 * carries an empty reason.
 	 */
 	private void setVideoStateCallBack() {
+		setVideoStateCallBack("");
+	}
+
+	/**
+	 * Reports the controller-wide state from isLoaded(), not a single adapter's result. When
+	 * nothing is loaded, the given reason is passed on to the listener; a null reason becomes an
+	 * empty string so listeners never receive null.
+	 */
+	private void setVideoStateCallBack(String failReason) {
 		if (isLoaded()) {
 			callback.onVideoAdLoaded();
 		} else {
-			callback.onVideoAdFailedToLoad("");
+			callback.onVideoAdFailedToLoad(failReason == null ? "" : failReason);
 		}
 	}
 
@@ -93,8 +102,8 @@
 	@Override
 	public void notifyReceiveAdFailed(String failReason) {
 		// Because the state is re-read, this can still report loaded if an ad is already
-		// available.
-		setVideoStateCallBack();
+		// available; otherwise the failure reason is passed on to the listener.
+		setVideoStateCallBack(failReason);
 	}
 
 	@Override
@@ -194,8 +203,9 @@
 			super.show(new WaterfallAdController.AdShowListener() {
 				@Override
 				public void onAdFailedToShow(String msg) {
-					// A failed show re-reports the current load state instead of a show error.
-					setVideoStateCallBack();
+					// A failed show re-reports the current load state; if nothing is loaded, the
+					// show failure message is passed on as the reason.
+					setVideoStateCallBack(msg);
 				}
 
 				@Override
